On the result sharing screen, the cached result is looked up only when the view is created. If there is none yet, the save and share buttons look normal but do nothing, and a result that arrives later never appears until the view is rebuilt. Save can also be started again while the previous gallery write is still running, which can store the same picture twice. Returning to the screen should show the newest result, and each button should be visibly unavailable whenever it cannot act. A save requested during a running write should be ignored.

The header comment already admits the weak spot: both actions read `resultFile`, so they do nothing until `onCreateView` has found a cached result. That is safe, but it is a poor screen for the user. Nothing in the view tells a working button from a dead one, and save is the worse of the two. According to the same comment, a tap goes through the `RateManager` callback, then `showInterstitial`, then the permission check, so the user may sit through the first two and get no file and no message.

The cause is that `ResultCache.getLatestResult` is called in one place, inside `onCreateView`. If it returns null there, `resultFile` stays null and `ivPhoto` stays empty for as long as that view lives. A result written a moment later, or while the user is on another screen, is not picked up even though the fragment resumes. The same holds for a newer result replacing an older one: the old picture stays on screen and is what gets saved.

There is a related gap in `saveImageToGallery`. It checks for a view and then launches a coroutine at once. Nothing records that a copy is running, so two calls close together launch two coroutines, and each calls `GalleryUtils.saveFileToGallery` with the same file. That probably leaves two entries in the gallery. Both gaps come down to the same thing: the buttons do not reflect whether their action is possible, so I treat them as one change.

I move the lookup into a private `refreshResult` and call it from `onCreateView` and from a new `onResume`. I keep the call in `onCreateView` rather than relying on `onResume` alone, because a fragment can be created and started without being resumed, for example as a neighbouring page in a pager, and today it already shows its picture at that point. `onResume` is the right second moment because it covers a return from another activity without needing any notification from whatever writes the cache.

Calling the lookup twice must not mean decoding twice. The Glide request turns off both disk and memory caching, so every load reads and decodes the file from scratch, and a plain reload on each resume would repeat that work for an unchanged picture. Comparing only the `File` would be wrong, though, since the existing comment says a file may be rewritten at the same path. So I remember `lastModified()` of the shown file and reload when either the path or that timestamp differs. A new view always needs a load because its `ImageView` is empty, which is why `refreshResult` takes `viewIsNew`.

Take a cache that is empty when the view is created and later holds `a.png` with a modification time of 1000. Under the present lines `resultFile` is null after `onCreateView` and is still null after the user leaves and returns, so save and share do nothing. Under the new lines `onCreateView` leaves `resultFile` null and both buttons are disabled at an alpha of 0.4. On the next resume `a.png` differs from null, so it is stored, loaded into `ivPhoto`, and both buttons go to full alpha and become enabled.

Now take a view created while `a.png` at 1000 is already there. `onCreateView` loads it because `viewIsNew` is true, and the `onResume` that follows finds the same path and the same 1000, so it starts no second load. If the file is rewritten at the same path with time 2000, the next resume sees 2000 against 1000 and loads it again. The present lines would keep showing the first picture until the view is rebuilt.

When the cache returns null but `resultFile` is already set, I leave the field and the picture alone. The present code does the same, because the assignment sits inside the `?.let`. Clearing it would take away a result the user is still looking at, and a save that then fails already ends in the existing error toast. It also means that a value assigned to the `@JvmField` from elsewhere before the view is created still counts when the buttons are set up. Whether any code assigns it afterwards still has to be checked, since the buttons would only follow at the next refresh.

For the running write I add `isSaving`. `saveImageToGallery` returns early while it is true, and the coroutine sets it as the first step inside `try` and clears it in `finally`. I set it inside the coroutine and not before `launch`, because a launch on an already cancelled scope never runs its body, and the flag would then stay true with nothing to reset it. The `finally` covers success, a failed copy and cancellation alike.

I considered disabling save from the moment of the tap, which would also cover the time spent in the rating and interstitial steps. I decide against it because either step could probably end without calling back, and the button would then stay off with no clear point to turn it on again. Disabling only during the actual write is bounded by the coroutine. A second tap whose callbacks complete during a write is caught by the early return, so the copy still happens once. Once the write has ended, saving the same result again works as it does now, which matters if the user has deleted the picture from the gallery.

If the view is destroyed while a copy runs, the fragment object can outlive it. A new view then starts with save disabled, because `updateActionButtons` reads the same flag, and the `finally` block enables it when the old copy ends. If no new view exists, the update touches a detached one, which is harmless. The flag is not saved across recreation of the fragment itself, and a new instance starts with `isSaving` false.

`updateActionButtons` is the only place that decides availability: share needs a result, and save needs a result and no running write. I set alpha as well as `isEnabled`, because an `ImageView` has no disabled look of its own and a `TextView` only has one if its text colour defines it. Enabling sets alpha to 1, so if the layout gives either button its own transparency, that value has to be checked. The header comment also changes, since it describes the buttons as silently doing nothing.

Tests should pin down four cases: an empty cache gives two disabled buttons; a result that appears before a resume is shown and enables both; a resume with the same path and timestamp starts no new load, while a changed timestamp does; and two calls to `saveImageToGallery` during one write copy the file once. One more should make the copy throw and check that save is enabled again afterwards, because a flag that stays set would be the most damaging mistake here.

@@ -3,8 +3,9 @@
  * or share it. Tapping save goes through a chain of callbacks before anything is written: the
  * RateManager callback, then the host activity's showInterstitial callback, then the
  * write-permission check, and finally a gallery write on the IO dispatcher. Sharing hands the same
- * cached file to VideoShareHelper with no provider. Both actions read resultFile, so they do
- * nothing until onCreateView has found a cached result.
+ * cached file to VideoShareHelper with no provider. Both actions read resultFile, so their buttons
+ * are disabled until a cached result is found. The cache is checked when the view is created and
+ * again on every resume. The save button is also disabled while a gallery write is running.
  */
 package org.greenrobot.sellelix
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.rate.RateManager
 
+// Opacity of a button whose action is not available right now.
+private const val DISABLED_ALPHA = 0.4f
+
 class FragmentSellelixShare : Fragment() {
 
     lateinit var tvSave: TextView
@@ -44,12 +48,24 @@
     @JvmField
     var resultFile: File? = null
 
+    // Modification time of the result on screen; tells a rewritten file from an unchanged one.
+    private var shownLastModified = 0L
+
+    // True while a gallery write is running.
+    private var isSaving = false
+
 
     fun saveImageToGallery(context: Context, file: File) {
         // viewLifecycleOwner throws while there is no view, so the method returns early instead.
         if (view == null) return
+        // A second write at the same time would put the same picture in the gallery twice.
+        if (isSaving) return
         viewLifecycleOwner.lifecycleScope.launch {
             try {
+                // Set in here and not before launch: a cancelled scope never runs this body, and
+                // the flag would then never be cleared.
+                isSaving = true
+                updateActionButtons()
                 // The file copy runs on the IO dispatcher, then the toast runs back in
                 // lifecycleScope's main-thread context. The coroutine is cancelled if the view is
                 // destroyed first.
@@ -60,12 +76,47 @@
             } catch (e: Exception) {
                 Log.e("SELLELIX_TAG", "", e)
                 Toast.makeText(context, R.string.msg_unknown_error, Toast.LENGTH_LONG).show()
+            } finally {
+                isSaving = false
+                updateActionButtons()
             }
         }
     }
 
     private fun shareFileVia(file: File, provider: String?) {
         context?.let { VideoShareHelper.shareFile(it, file, provider) }
+    }
+
+    // Looks up the newest cached result and shows it. An unchanged file is not decoded again unless
+    // the view is new and its ImageView still empty. When the cache has nothing, the result found
+    // earlier is kept.
+    private fun refreshResult(viewIsNew: Boolean) {
+        context?.let { ctx ->
+            ResultCache.getLatestResult(ctx)?.let { latest ->
+                val lastModified = latest.lastModified()
+                if (viewIsNew || latest != resultFile || lastModified != shownLastModified) {
+                    resultFile = latest
+                    shownLastModified = lastModified
+                    // Disk and memory caching are off, so a file rewritten at the same path is
+                    // always decoded fresh.
+                    Glide.with(this).load(latest).diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(ivPhoto)
+                }
+            }
+        }
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        val hasResult = resultFile != null
+        setActionEnabled(tvSave, hasResult && !isSaving)
+        setActionEnabled(ivShare, hasResult)
+    }
+
+    private fun setActionEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     fun checkWritePermissionAndRun(cb: () -> Unit) {
@@ -99,16 +150,7 @@
         tv_app_name = view.findViewById<TextView>(R.id.tv_app_name)
         tv_app_name.setText(R.string.car_app_name)
 
-        context?.let {
-            ResultCache.getLatestResult(it)?.let {
-                resultFile = it
-                // Disk and memory caching are off, so a file rewritten at the same path is always
-                // decoded fresh.
-                Glide.with(this@FragmentSellelixShare).load(it).diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(ivPhoto)
-            }
-        }
+        refreshResult(true)
         tvSave.setOnClickListener {
             // The rated, tooEarly and timestampLastShown arguments are ignored. The save runs only
             // if the host activity is a SellelixMainActivity and still has a context and a result
@@ -129,4 +171,10 @@
         }
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A result may have been created or replaced while another screen was in front.
+        refreshResult(false)
+    }
 }
